The slide-menu tap handler spells out the same "are we still on the menu?" check separately for home, favorites, history, downloads and language, so the rule that keeps a repeated tap from failing lives in five copies that can drift apart. The entry point also switches on the index only to make the same call every time, and several values are read and never used. Please restructure the handler so the rule is stated once and each entry shows just its event and its target. Nothing a user sees, and no analytics event, should change.

The handler turns an index fixed at construction into one menu action. For indices 0 to 4 the action is a navigation, and each of those branches currently carries its own complete copy of the procedure: take the fragment, take its NavController, fetch the current destination, compare its ID with R.id.menuFragment, read the NavController again, check it for null again, and finally navigate. The only things that differ between the five are the event name and the ID handed to navigate.

That repetition matters because the check is not decoration. As the comment in the home branch says, an action named from the menu resolves only from that destination, and NavController throws IllegalArgumentException for an action the current destination does not know. If someone adds an entry and copies the block carelessly, or adjusts the condition in four places out of five, a quick second tap can become a crash for that one entry.

The copies also hide the one real difference among them. Language passes R.id.languageFragment, a destination ID, while the other four pass action IDs. Today that fact sits a dozen lines into a block that otherwise looks like its neighbours. I want it to be the first thing a reader notices about that branch.

My approach is a single private method, navigateFromMenu, that takes the target ID and owns the whole guard. Each of the five branches then logs its event, calls that method with its ID and returns. The switch in navigate reads almost like a table, and adding another destination takes an event name and an ID.

I consider folding the event name into the same method, so that each branch is a single call. I decide against it. The rate and share branches log an event too but do not navigate, so logging would then happen in two styles within one switch. Keeping logEvent in every branch also makes it plain that the tap is recorded before any check runs.

Another option is to map the index to a target ID first and navigate once after the switch. That needs a sentinel for the two entries with no navigation target, and a second test for it. A plain method call avoids the sentinel and leaves the switch as the only place where the index is interpreted.

Inside the method I read this.fragment.navController once into a local. The present branches read the field for the check and again for the call, each followed by a null test. With one local, the controller whose destination is examined is necessarily the one that navigates, and one null test is enough. I write the conditions as early returns: no controller, then no current destination or one whose ID is not R.id.menuFragment. These are the exact negations of the present combined condition.

Take index 0 while the menu is the current destination. Under the present lines, Slidemenu_Home_Click is logged, the controller is non-null, the destination ID equals R.id.menuFragment, and navigate is called with R.id.action_menuFragment_to_mainFragment and null. Under the new lines the same event is logged first, navigateFromMenu receives the same ID, both early returns are passed over, and the same call is made with the same null bundle.

Now take index 2 tapped a second time, after the first tap has already moved the controller to the history screen. The present code logs Slidemenu_History_Click, finds an ID other than R.id.menuFragment and returns quietly. The new code logs the same event and leaves navigateFromMenu at the second early return. A missing controller or a null current destination also ends in silence both before and after. If navigate itself throws, neither form catches it, so the exception still reaches whoever calls invoke.

The entry point has the same kind of redundancy in miniature. invoke switches on $menuNumber with six numbered cases and a default, and every arm calls navigate; the comment above it even says the index has no effect there. One unconditional navigate call does the same for 0, for 6 and for a negative number alike, and Unit.INSTANCE is still returned afterwards. The menu screen builds these handlers with indices 0 through 6, and none of those constructions needs to change, because the constructor keeps its parameters.

There are also reads that feed nothing. navigate begins by copying AppState.adShowing into a local that no branch consults, and every branch copies MenuFragment.companionMarker into a local of its own. They suggest a dependence on ad state or on the fragment's statics that does not exist. I drop these locals and leave the fields themselves where they are, since other code may well use them. The class-loading side of such a read is not a concern either: the menu screen passes itself in as the fragment, so its class is already initialised, and logEvent touches AppState anyway.

I am deliberately narrow in the rate and share branches. They start activities instead of navigating, so the menu guard has no place in them, and each begins a try block of its own right after taking the fragment. Only the unused marker goes; pulling them into the shared method would give them a condition they do not have today.

The comments have to follow the code. The explanation of why the destination is checked belongs beside the call in navigateFromMenu, because that is where the check now lives, and it should mention that a destination ID is accepted as well as an action. The note about a repeated tap becomes part of that method's description. The remark on language stays in its branch, and the overview at the top of the file says that one method makes the check for all five entries.

A test should pin the behaviour that the shared guard now carries for everyone. For each index from 0 to 4 I would assert the event name and the ID passed to navigate when the current destination is the menu, with language checked against R.id.languageFragment in particular. Then, for the same five, I would assert that the event is logged and no navigation takes place when the destination is something else, when it is null, and when the controller is null. One more case should confirm that invoke returns Unit.INSTANCE. Those expectations hold for the present code too, so the test can be written first and kept unchanged across the restructuring.

@@ -3,8 +3,9 @@
  * delegates to navigate, which first logs an analytics event named after the entry and then acts.
  * Indices 0 to 4 move the fragment's NavController to home, favorites, history, downloads or
  * language, 5 opens the app's store listing, and any other index sends a plain-text share intent
- * through a chooser. Navigation happens only while the current destination is the menu fragment,
- * and the store and share actions start activities from the fragment.
+ * through a chooser. Navigation happens only while the current destination is the menu fragment, a
+ * check that navigateFromMenu makes for all five entries, and the store and share actions start
+ * activities from the fragment.
  */
 package ui.menu;
 
@@ -45,95 +46,31 @@
      * navigation.
      */
     public final void navigate() {
-        boolean adShowing = AppState.adShowing;
         switch (this.$menuNumber) {
             case 0:
                 AppState.logEvent("Slidemenu_Home_Click");
-                int marker = MenuFragment.companionMarker;
-                MenuFragment menuFragment = this.fragment;
-                NavController current = menuFragment.navController;
-                NavDestination destination;
-                // Only navigate while the menu is still the current destination.
-                if (current != null && (destination = current.getCurrentDestination()) != null && destination.getId() == R.id.menuFragment) {
-                    NavController navController = menuFragment.navController;
-                    if (navController != null) {
-                        // Actions named from menuFragment resolve only from that destination, and
-                        // NavController throws IllegalArgumentException for an action the current
-                        // destination does not know, which is why the destination is checked
-                        // first; no arguments bundle is passed.
-                        navController.navigate(R.id.action_menuFragment_to_mainFragment, null);
-                        return;
-                    }
-                    return;
-                }
+                navigateFromMenu(R.id.action_menuFragment_to_mainFragment);
                 return;
             case 1:
                 AppState.logEvent("Slidemenu_Favorite_Click");
-                int marker2 = MenuFragment.companionMarker;
-                MenuFragment menuFragment2 = this.fragment;
-                NavController current2 = menuFragment2.navController;
-                NavDestination destination2;
-                // Same guard as the home case: a repeated tap after leaving the menu does nothing
-                // instead of failing to resolve the action.
-                if (current2 != null && (destination2 = current2.getCurrentDestination()) != null && destination2.getId() == R.id.menuFragment) {
-                    NavController navController2 = menuFragment2.navController;
-                    if (navController2 != null) {
-                        navController2.navigate(R.id.action_menuFragment_to_favoriteFragment, null);
-                        return;
-                    }
-                    return;
-                }
+                navigateFromMenu(R.id.action_menuFragment_to_favoriteFragment);
                 return;
             case 2:
                 AppState.logEvent("Slidemenu_History_Click");
-                int marker3 = MenuFragment.companionMarker;
-                MenuFragment menuFragment3 = this.fragment;
-                NavController current3 = menuFragment3.navController;
-                NavDestination destination3;
-                if (current3 != null && (destination3 = current3.getCurrentDestination()) != null && destination3.getId() == R.id.menuFragment) {
-                    NavController navController3 = menuFragment3.navController;
-                    if (navController3 != null) {
-                        navController3.navigate(R.id.action_menuFragment_to_historyFragment, null);
-                        return;
-                    }
-                    return;
-                }
+                navigateFromMenu(R.id.action_menuFragment_to_historyFragment);
                 return;
             case 3:
                 AppState.logEvent("Slidemenu_Download_Click");
-                int marker4 = MenuFragment.companionMarker;
-                MenuFragment menuFragment4 = this.fragment;
-                NavController current4 = menuFragment4.navController;
-                NavDestination destination4;
-                if (current4 != null && (destination4 = current4.getCurrentDestination()) != null && destination4.getId() == R.id.menuFragment) {
-                    NavController navController4 = menuFragment4.navController;
-                    if (navController4 != null) {
-                        navController4.navigate(R.id.action_menuFragment_to_downloadedFragment, null);
-                        return;
-                    }
-                    return;
-                }
+                navigateFromMenu(R.id.action_menuFragment_to_downloadedFragment);
                 return;
             case 4:
                 AppState.logEvent("Slidemenu_Language_Click");
-                int marker5 = MenuFragment.companionMarker;
-                MenuFragment menuFragment5 = this.fragment;
-                NavController current5 = menuFragment5.navController;
-                NavDestination destination5;
-                if (current5 != null && (destination5 = current5.getCurrentDestination()) != null && destination5.getId() == R.id.menuFragment) {
-                    NavController navController5 = menuFragment5.navController;
-                    if (navController5 != null) {
-                        // Goes straight to the destination ID rather than through an action, but
-                        // keeps the same guard.
-                        navController5.navigate(R.id.languageFragment, null);
-                        return;
-                    }
-                    return;
-                }
+                // Goes straight to the destination ID rather than through an action, but keeps
+                // the same guard.
+                navigateFromMenu(R.id.languageFragment);
                 return;
             case 5:
                 AppState.logEvent("Slidemenu_Rate_Click");
-                int marker6 = MenuFragment.companionMarker;
                 MenuFragment menuFragment6 = this.fragment;
                 try {
                     // Opens the listing through a market URI; if no app handles it, startActivity
@@ -145,7 +82,6 @@
                 return;
             default:
                 AppState.logEvent("Slidemenu_Share_Click");
-                int marker7 = MenuFragment.companionMarker;
                 MenuFragment menuFragment7 = this.fragment;
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -165,6 +101,26 @@
         }
     }
 
+    /**
+     * Navigates to an action or destination ID, but only while the menu is still the current
+     * destination: a repeated tap after leaving the menu does nothing instead of failing to
+     * resolve the action.
+     */
+    private void navigateFromMenu(int targetId) {
+        NavController navController = this.fragment.navController;
+        if (navController == null) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.menuFragment) {
+            return;
+        }
+        // Actions named from menuFragment resolve only from that destination, and NavController
+        // throws IllegalArgumentException for an action the current destination does not know,
+        // which is why the destination is checked first; no arguments bundle is passed.
+        navController.navigate(targetId, null);
+    }
+
     public MenuItemClickHandler(MenuFragment menuFragment, int menuNumber) {
         // The 0 passed to the base constructor matches invoke taking no arguments.
         super(0);
@@ -174,31 +130,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so the index has no effect here; navigate does its own
-        // switch.
-        switch (this.$menuNumber) {
-            case 0:
-                navigate();
-                break;
-            case 1:
-                navigate();
-                break;
-            case 2:
-                navigate();
-                break;
-            case 3:
-                navigate();
-                break;
-            case 4:
-                navigate();
-                break;
-            case 5:
-                navigate();
-                break;
-            default:
-                navigate();
-                break;
-        }
+        navigate();
         // Returns Unit.INSTANCE, the value Kotlin expects from a function with no meaningful
         // result.
         return Unit.INSTANCE;
